Hashes of a throw-exception body differ from one run to the next even when the type thrown is the same, because the code kind contributes a value tied to the running JVM. Make the kind's contribution repeatable, both in the in-memory hash and in what the hasher receives, so identical input can give identical results.

Both computeHash and writeTo mix in CodeKind.THROW_EXCEPTION through its own hashCode: writeTo calls it directly, and computeHash does so by handing the constant to Objects.hash. CodeKind is probably an enum, judging by how its constant is used. Enum.hashCode is final and returns the identity hash, which the JVM assigns per process. Within one run everything agrees, which makes the fault easy to miss. Across runs the integer given to the hasher changes, so anything ordered or compared by that hash can change too, although the body is the same.

What identifies the kind reliably is its name, and String.hashCode is specified exactly, so the hash of the name is the same on every JVM. The ordinal would also be repeatable within one build, but it shifts as soon as someone inserts a kind ahead of this one. Dropping the kind altogether would let this body hash like another kind of body with the same index. I keep the kind in both places and take its value from one small private helper, so the two methods cannot drift apart.

Suppose the kind's identity hash is 1000 in one run and 2000 in the next, and index hashes to 7. Objects.hash then gives 31968 in the first and 62968 in the second, and writeTo passes 1000 and then 2000 to putInt. With the name, both runs use "THROW_EXCEPTION".hashCode() in both methods, so with index still at 7 the results match.

The hash values themselves change, but nothing saved can sensibly rely on the old ones, since they did not survive a restart. Equal bodies still hash equally, because the kind's part is constant and the rest is index. Whether index.hashCode() and putKind are themselves repeatable still has to be checked; this only settles the kind's share. A test within a single JVM cannot watch the value vary, so it should pin the integer passed to putInt to the hash of the literal name, check that putKind still follows it, and compare computeHash with Objects.hash of that same integer and the index hash.

@@ -117,9 +117,15 @@
 
     @Override
     public final int computeHash() {
-        // The hash combines the kind with index's hash, which agrees with isEqualTo since both
-        // depend only on index.
-        return Objects.hash(CodeKind.THROW_EXCEPTION, index.hashCode());
+        // The hash combines the kind's name hash with index's hash, which agrees with isEqualTo
+        // since both depend only on index.
+        return Objects.hash(kindHash(), index.hashCode());
+    }
+
+    private static int kindHash() {
+        // An enum constant's own hashCode is its identity hash, which differs between runs. The
+        // hash of its name is fixed by the String contract, so it is the same in every run.
+        return CodeKind.THROW_EXCEPTION.name().hashCode();
     }
 
     @Override
@@ -129,9 +135,10 @@
 
     @Override
     public final void writeTo(CodeHasher out) {
-        // The hasher writes the kind's hash and then the index, so bodies throwing different types
-        // hash differently.
-        out.putInt(CodeKind.THROW_EXCEPTION.hashCode());
+        // The hasher writes the kind's name hash and then the index, so bodies throwing different
+        // types hash differently. The kind's own hashCode must not be written here, since it is
+        // not repeatable from run to run.
+        out.putInt(kindHash());
         out.putKind(index);
     }
 
